The code that works out each grid cell's year and month repeats the same `new Cell(...)` call six times across nested branches. Two of those branches deal with wrapping the year in January and December. This makes the month arithmetic hard to check and easy to break. The two first/last-date getters also repeat one date format.

Each cell should still get exactly the same year, month and day as today, but the rules should be readable in one place.

In `initview`, the grid is filled with seven separate `new Cell(tmp[i][j].day, tmp[i][j].whichMonth, year, month)` calls, spread over three row cases:
- **Row 0:** days over 20 are treated as the previous month, with a special branch for January.
- **Rows 4 and 5:** days under 15 are treated as the next month, with a special branch for December.
- **Rows 1 to 3:** always the shown month.

Each branch builds its year and month strings inline, in different ways. The previous month is written as `mHelper.getMonth() + ""`, which only works because the helper's month is 0-based. The next month is `getMonth() + 2`, and the wrap cases hard-code "12" and "1". The intent is simply "shown month, shifted by one either way, wrapping the year". That intent is buried under the repetition.

I will compute one year and one 1-based month per cell. Both start at `mHelper.getYear()` and `mHelper.getMonth() + 1`. Then:
- A leading cell in row 0 decrements the month, and a month of 0 becomes 12 of the previous year.
- A trailing cell in rows 4 or 5 increments the month, and a month of 13 becomes 1 of the next year.

A single `Cell` construction follows. I considered keeping the three row branches and only hoisting the constructor out of each. But the wrap logic would still be duplicated as string literals. Doing normal arithmetic with a wrap reads more honestly. The thresholds stay exactly as they are: 20 in row 0, 15 in rows beyond 3. The existing Chinese comments on the wrap cases move with them.

Checking the outputs against the present lines:
- **Row 0, day 31, shown month January** (`getMonth()` 0): today the cell gets `getYear() - 1` and "12". The new arithmetic gives month 1, then 0, then wraps to 12 with the year reduced by one.
- **Row 5, day 3, shown month April** (`getMonth()` 3): today the cell gets "5". The new lines give 4 + 1 = 5 with the same year.
- **Row 5, day 3, shown month December** (`getMonth()` 11): 12 becomes 13, which wraps to "1" and the next year, just as before.
- **Other cells:** rows 1 to 3, row 0 days up to 20, and rows 4 and 5 days from 15 up all keep the shown year and `getMonth() + 1`.

Years are still turned into strings after the integer arithmetic, so the text is identical.

The second duplication is in `getFistDate` and `getLastDate`. Both concatenate a cell's year, month and day with dashes. I will route both through one private formatter that takes a `Cell`. Both getters keep their names and return values, so callers and any request built from those dates see no difference. The formatter uses the same left-to-right concatenation starting from `getYear()`, so it gives the same string whatever type `Cell` returns.

A test should build the view for January and for December and compare `getFistDate` and `getLastDate` before and after. It should also pin the wrap cases: a January grid should start in December of the previous year, and a December grid should end in January of the next year. Nothing else in the file needs to change. `setHttpData` and the "today" comparison read the same `Cell` values as before.

@@ -111,53 +111,29 @@
 			tmpLayout.setOrientation(LinearLayout.HORIZONTAL);
 			for (int j = 0; j < 7; j++) {
 
-				if (i == 0) {
-					// In row 0 only previous-month days exceed 20, and the 0-based getMonth equals
-					// that month's 1-based number: April (getMonth 3) gives "3".
-					if (tmp[i][j].day > 20) {
-						// 当时月份为0(1月),则往前返回以为年
-						if (mHelper.getMonth() == 0) {
-							cells[i][j] = new Cell(tmp[i][j].day,
-									tmp[i][j].whichMonth, mHelper.getYear() - 1
-											+ "", "12");
-						} else {
-							cells[i][j] = new Cell(tmp[i][j].day,
-									tmp[i][j].whichMonth, mHelper.getYear()
-											+ "", mHelper.getMonth() + "");
-						}
-					} else {
-						cells[i][j] = new Cell(tmp[i][j].day,
-								tmp[i][j].whichMonth, mHelper.getYear() + "",
-								mHelper.getMonth() + 1 + "");
-					}
-					
-				}
-
-				else if (i > 3) {
-					// In rows 4 and 5 a day below 15 belongs to the next month, so getMonth()+2 is
-					// used: April (3) gives "5".
-					if (tmp[i][j].day < 15) {
-						// 当月份为11(12月) 则往后还需要加一个月
-						if (mHelper.getMonth() == 11) {
-							cells[i][j] = new Cell(tmp[i][j].day,
-									tmp[i][j].whichMonth, mHelper.getYear() + 1
-											+ "", "1");
-						} else {
-							cells[i][j] = new Cell(tmp[i][j].day,
-									tmp[i][j].whichMonth, mHelper.getYear()
-											+ "", mHelper.getMonth() + 2 + "");
-						}
-					} else {
-						cells[i][j] = new Cell(tmp[i][j].day,
-								tmp[i][j].whichMonth, mHelper.getYear() + "",
-								mHelper.getMonth() + 1 + "");
-
-					}
-				} else {
-					// Rows 1 to 3 always fall inside the shown month.
-					cells[i][j] = new Cell(tmp[i][j].day, tmp[i][j].whichMonth,
-							mHelper.getYear() + "", mHelper.getMonth() + 1 + "");
-				}
+				// Every cell starts in the shown year and 1-based month; rows 1 to 3 always
+				// stay there.
+				int cellYear = mHelper.getYear();
+				int cellMonth = mHelper.getMonth() + 1;
+				if (i == 0 && tmp[i][j].day > 20) {
+					// In row 0 only previous-month days exceed 20.
+					// 当时月份为0(1月),则往前返回以为年
+					cellMonth--;
+					if (cellMonth == 0) {
+						cellMonth = 12;
+						cellYear--;
+					}
+				} else if (i > 3 && tmp[i][j].day < 15) {
+					// In rows 4 and 5 a day below 15 belongs to the next month.
+					// 当月份为11(12月) 则往后还需要加一个月
+					cellMonth++;
+					if (cellMonth == 13) {
+						cellMonth = 1;
+						cellYear++;
+					}
+				}
+				cells[i][j] = new Cell(tmp[i][j].day, tmp[i][j].whichMonth,
+						cellYear + "", cellMonth + "");
 
 				RelativeLayout tmpViewLayout = (RelativeLayout) LayoutInflater
 						.from(context).inflate(R.layout.cell, null);
@@ -265,16 +241,20 @@
 	 * 获取日历中第一个日期
 	 */
 	public String getFistDate() {
-		// Returns the top-left cell as year-month-day with 1-based month, which may fall in the
-		// previous month.
-		return cells[0][0].getYear() + "-" + cells[0][0].getMonth() + "-"
-				+ cells[0][0].getDay();
+		// Returns the top-left cell, which may fall in the previous month.
+		return formatCellDate(cells[0][0]);
 	}
 
 	// 获取日历中最后一个日期
 	public String getLastDate() {
-		return cells[5][6].getYear() + "-" + cells[5][6].getMonth() + "-"
-				+ cells[5][6].getDay();
+		return formatCellDate(cells[5][6]);
+	}
+
+	/**
+	 * Formats a cell as year-month-day with 1-based month.
+	 */
+	private String formatCellDate(Cell cell) {
+		return cell.getYear() + "-" + cell.getMonth() + "-" + cell.getDay();
 	}
 
 	/**
